The guide can only be browsed channel by channel or hour by hour. Someone looking for the films, or the sport, of an evening has to open every channel, or step through the hours, and read every title. The guide already stores a genre for each programme, and both tables show it in their "Genre" column, but nothing lets the user narrow the lists down by it. I would like a genre chooser in the toolbar, next to the bouquet checkbox. It should offer the genres of the loaded programmes and restrict both tabs to the chosen one. An "all genres" choice must keep today's behaviour.

Both views start from the same list, `programmes`, which `loadDay` reads for the chosen day and the day on each side and then sorts by start. `showChannel` keeps the programmes of the selected channel that start on the chosen day. `showHour` keeps, for each channel, the first programme airing at the chosen time. Each `Programme` already carries its `category`, an empty string when the guide has none. It shows in the "Genre" column and in the description, but neither filter looks at it. Restricting by genre is the missing piece, and it fits the panel's own job of narrowing one shared list into two tables.

I add a combo labelled "Genre :" to the toolbar, after the bouquet checkbox. Its first entry is a fixed "Tous les genres", held in a constant `ALL_CATEGORIES`, and it keeps every programme. The other entries are the distinct non-empty categories found in `programmes`, in text order. The combo's model has to follow the loaded data, so I refill it in a new `loadCategories`. `loadDay` calls it after the sort and before it calls `showChannel` and `showHour`. I put that call outside the `if (day != null)` block. Then, when there is no day and `programmes` is empty, the combo falls back to the single "all" entry and does not keep stale genres.

I could instead hard-code a list of genres, as `HOURS` does for the times. But guide categories are free text and differ between providers, so a fixed list would offer genres that match nothing and miss real ones. I could also query `SELECT DISTINCT category` from the database. That would cover days that are not loaded, and the user could pick a genre with no programme on the chosen day. Deriving the list from `programmes` avoids a second query and stays consistent with what the views can show. It still includes the neighbouring days, so a genre may appear that has no row on the chosen day itself. I accept that as the cost of reusing the list.

`loadCategories` follows the pattern of `loadChannels`. It remembers the selected item, builds a new `Vector`, and sets the model and the selection under `filling`, so the combo's listener does not redraw both tables for each intermediate event. If the previous genre still exists among the new ones it stays selected; otherwise the combo returns to "Tous les genres". Switching to a day without that genre therefore lifts the filter and does not show empty tables. The listener itself calls `showChannel` and `showHour` when `filling` is false. During a reload, `loadDay` calls them right after `loadCategories`, so nothing is missed.

The test is a small helper, `matchesCategory`. It accepts a programme when the combo has no selection, when "Tous les genres" is selected, or when the programme's category equals the selected one. A programme with an empty category therefore shows only under "Tous les genres". That seems right, since such a programme belongs to no genre the user can pick.

In `showChannel` the helper simply joins the existing condition on channel id and start range. `showHour` needs more care. If I only added it to the `if`, a channel whose airing programme is of another genre could still produce a row. That happens when a second programme on that channel also covers the time, for example an overlapping entry of the chosen genre, which the inner loop would then reach and keep. The view is meant to say what each channel shows at that time. So I keep the search as it is: the first programme airing at the chosen time still ends the inner loop. Only then does the genre decide whether it becomes a row. A channel whose current programme is of another genre gets no row, just like a channel with nothing airing. The comment about fewer rows than channels has to say so.

Some comments change with it. The header comment describes the flow and names the combos that `filling` protects, so it gains `loadCategories` and the genre combo. The javadoc of `showChannel` and of `showHour` now mention the genre. The comment on the sort in `loadDay` stays true, since the break still keeps the earliest-starting programme that covers the time.

Construction order matters because the constructor ends with `reload`, which goes through `loadDay` and `loadCategories`. The combo is created in the toolbar block, well before that call, so it already exists when `loadCategories` first runs. `setBouquetProgram` calls `showChannel` and `showHour`, which now read the combo; that is safe for the same reason. Callers that only create the panel and toggle the bouquet see the same tables as before, because the combo starts on "Tous les genres".

For an example, suppose the loaded days hold programmes with categories "film", "série" and "", and channels A and B. At 20:50, A airs a "série" and B a "film". Today "Par heure" gives two rows, A and B. With the new lines the combo offers "Tous les genres", "film" and "série". On "Tous les genres" there are still two rows. On "film" only B's row remains, and "Par chaîne" for A lists only A's films that start on the chosen day. Suppose the user keeps "film" and picks another day, and that day's loaded programmes contain no "film". Then the combo goes back to "Tous les genres" and both tables fill again.

A test should pin down several things. The "all" entry must give the same rows as today. A selected genre must keep only rows of that category in both tabs. In "Par heure", a channel whose airing programme has another category, or none, must get no row. The selected genre must survive a reload of a day that has it and reset on one that does not.

@@ -2,10 +2,11 @@
  * Fills the "Par chaîne" and "Par heure" tables from one shared, start-sorted list of programmes,
  * read from the database for the chosen day plus the days on each side. reload lists the days and
  * picks one, then calls loadChannels to fill the channel list and loadDay to fetch and sort the
- * programmes. loadDay then calls showChannel and showHour, which each filter that list into their
- * own table model. Changing the selection in either table, or the tab, refreshes the description
- * area and the record button. The filling flag stops the list and day-combo listeners from
- * reloading while reload and loadChannels replace their models and selections.
+ * programmes. loadDay then refills the genre combo from that list through loadCategories and calls
+ * showChannel and showHour, which each filter that list, by the chosen genre too, into their own
+ * table model. Changing the selection in either table, or the tab, refreshes the description area
+ * and the record button. The filling flag stops the list, day-combo and genre-combo listeners from
+ * reloading while reload, loadChannels and loadCategories replace their models and selections.
  */
 package org.galbetec.ihm;
 
@@ -77,6 +78,9 @@
 	static final String[] HOURS = { NOW, "06:00", "08:00", "10:00", "12:00", "13:00", "14:00", "16:00", "18:00", "19:00",
 			"20:00", "20:50", "22:00", "23:00" };
 
+	/** First entry of the genre combo, which keeps every programme. */
+	static final String ALL_CATEGORIES = "Tous les genres";
+
 	/**
 	 * True to show only the channels of the bouquet.
 	 */
@@ -84,6 +88,7 @@
 
 	JComboBox dayCombo;
 	JCheckBox bouquetCheck;
+	JComboBox categoryCombo;
 	JButton recordBtn;
 	JTabbedPane tabs;
 	JList channelList;
@@ -141,6 +146,20 @@
 			}
 		});
 		toolBar.add(bouquetCheck);
+
+		toolBar.add(new JLabel("Genre :"));
+		categoryCombo = new JComboBox(new String[] { ALL_CATEGORIES });
+		categoryCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// loadCategories changes the model and the selection under filling, and loadDay
+				// then shows both views itself.
+				if (!filling) {
+					showChannel();
+					showHour();
+				}
+			}
+		});
+		toolBar.add(categoryCombo);
 
 		recordBtn = new JButton("Enregistrer");
 		recordBtn.setToolTipText("Programmer l'enregistrement de l'émission choisie");
@@ -372,12 +391,42 @@
 				}
 			});
 		}
+		loadCategories();
 		showChannel();
 		showHour();
 	}
 
 	/**
-	 * The programmes of the selected channel starting on the chosen day.
+	 * Fills the genre combo with the categories of the loaded programmes, keeping the chosen one
+	 * when it is still there, else going back to ALL_CATEGORIES.
+	 */
+	void loadCategories() {
+		Object selected = categoryCombo.getSelectedItem();
+		Vector<String> categories = new Vector<String>();
+		for (Programme p : programmes) {
+			if (!p.category.equals("") && !categories.contains(p.category)) {
+				categories.add(p.category);
+			}
+		}
+		Collections.sort(categories);
+		categories.add(0, ALL_CATEGORIES);
+		filling = true;
+		categoryCombo.setModel(new DefaultComboBoxModel(categories));
+		categoryCombo.setSelectedItem(categories.contains(selected) ? selected : ALL_CATEGORIES);
+		filling = false;
+	}
+
+	/**
+	 * True when the programme belongs to the chosen genre; programmes without a category match
+	 * only ALL_CATEGORIES.
+	 */
+	boolean matchesCategory(Programme p) {
+		String category = (String) categoryCombo.getSelectedItem();
+		return category == null || category.equals(ALL_CATEGORIES) || category.equals(p.category);
+	}
+
+	/**
+	 * The programmes of the selected channel and the chosen genre starting on the chosen day.
 	 */
 	void showChannel() {
 		Vector<Programme> rows = new Vector<Programme>();
@@ -392,7 +441,7 @@
 				// The range [midnight, next midnight) includes a programme starting exactly at
 				// midnight in the new day. A programme that starts the evening before and runs
 				// past midnight is not listed here.
-				if (p.channelId.equals(channel.id) && !p.startDate.before(from) && p.startDate.before(to)) {
+				if (p.channelId.equals(channel.id) && !p.startDate.before(from) && p.startDate.before(to) && matchesCategory(p)) {
 					// channelName is set on the shared Programme object; the description text and
 					// recordSelectedProgramme read it from there.
 					p.channelName = channel.name;
@@ -405,7 +454,7 @@
 	}
 
 	/**
-	 * What each channel shows on the chosen day at the chosen time.
+	 * What each channel shows on the chosen day at the chosen time, when it is of the chosen genre.
 	 */
 	void showHour() {
 		Vector<Programme> rows = new Vector<Programme>();
@@ -423,11 +472,13 @@
 			for (Channel channel : channels) {
 				for (Programme p : programmes) {
 					// A programme matches when start <= time < stop. Channels with nothing airing
-					// at that time get no row, so the table can have fewer rows than there are
-					// channels.
+					// at that time, or airing a programme of another genre, get no row, so the
+					// table can have fewer rows than there are channels.
 					if (p.channelId.equals(channel.id) && !p.startDate.after(time) && p.stopDate.after(time)) {
-						p.channelName = channel.name;
-						rows.add(p);
+						if (matchesCategory(p)) {
+							p.channelName = channel.name;
+							rows.add(p);
+						}
 						break;
 					}
 				}
